The carousel keeps turning pages on its fixed four-second beat whatever the user is doing. A tick can pull the page away in the middle of a drag, or replace a page the user swiped to a moment earlier. Auto-advance should wait while a drag is in progress, then give the page it settles on a full interval. Hosts also need public `pause()` and `resume()` methods, so a hidden carousel can rest without being rebuilt. After `stop()`, no undelivered page change should still arrive, and a repeated `init()` should advance from the page actually displayed.

The timer is set up in `init` with a first delay of one second and a period of four, and from then on nothing influences it except `stop`. `ScrollTask` takes the lock, moves `pageIndex` on by one and posts message 1001 to the handler. It never asks whether a finger is on the pager. The one callback that could tell it, `onPageScrollStateChanged`, has an empty body.

Two things go wrong for the user. If a tick lands during a drag, the host is told to show another page while the current one is still being pulled, and it probably calls `setCurrentItem` at once. If a tick lands just after a swipe, the chosen page disappears almost immediately, because `onPageSelected` records the new index but leaves the beat alone.

Take four pages, with `init` at second 0. Ticks come at seconds 1, 5 and 9, so page 2 is up from second 5. The user swipes to page 3 and it comes to rest at 8.9. Under the present lines the tick at second 9 computes (3 + 1) % 4 = 0 and posts `arg1` 0, so page 3 gets a tenth of a second. Under the new lines the drag cancels the schedule, coming to rest starts a fresh one, and the same `arg1` 0 is posted around second 12.9.

The pager already reports what I need. `SCROLL_STATE_DRAGGING` is entered only through the user's touch, while a programmatic page change goes through settling to idle. So I hold on dragging and start again on idle. Idle also arrives after every automatic page change, and there the start has to do nothing, or each animation would stretch the period. `startScroll` therefore returns when a schedule already exists.

I considered a touch listener on the pager, which would also catch a finger that rests without moving. But the pager belongs to the host, and setting a touch listener would displace one the host may have installed. The page change listener is already this class's own, so I stay with it and accept that a motionless finger does not hold the timer.

Another option is to keep the timer running and have `ScrollTask` skip its turn while a drag flag is set. That cures the pull during the drag but not the short stay afterwards, since the beat would carry on from the old schedule. Cancelling the `ScheduledFuture` and scheduling anew gives the settled page its whole four seconds, and the executor can stay alive throughout.

Cancelling alone is not enough, because a tick may already have posted its message. That message would still reach the handler during the drag. `holdScroll` therefore also calls `removeMessages` with 1001 and this `viewPager` as the object. Passing the pager matters: a handler serving two carousels must not lose the other one's messages.

Dropping a message exposes a subtler problem. `ScrollTask` raises `pageIndex` before the pager has moved. Say page 2 is displayed, a tick sets the index to 3, and the drag removes the message. If the user lets go and the pager falls back to page 2, no selection is reported, and the next tick would compute (3 + 1) % 4 = 0, skipping page 3. So `startScroll` first reads `getCurrentItem()`, and the next tick gives (2 + 1) % 4 = 3.

The same read helps a second `init`. Today `pageIndex` keeps its old value when the adapter is replaced, although the pager goes back to its first page when it swaps adapters, so the first tick can jump far ahead. Reading the pager only works once the new adapter is in place, which is why scheduling moves below `setAdapter` and `setOnPageChangeListener`. The one-second first delay stays as it is.

For the host, the only control today is `stop`, and getting going again means `init`, which rebuilds every view. ThreeFragment calls just those two, and both keep their signatures. `pause` and `resume` reuse the hold and start I need anyway. I keep the two reasons for holding in separate flags: a drag that ends while the host has paused must not restart the timer, and a host that resumes during a drag must not either.

`resume` needs to be harmless when nothing is paused, since a host will likely call it from its own `onResume` right after `init`. With a schedule already present it changes nothing, so the first tick still comes after one second. I let a pause survive `init`, because a list may arrive while the screen is hidden, and the timer should then wait for `resume`. The drag flag, by contrast, is cleared in `init`, since a pager detached during a drag may never report idle.

`stop` gets the same treatment: it holds first, which drops the undelivered message, then shuts the executor down. It must also set the field to null. The page listener remains attached after `stop`, so a later drag would otherwise reach idle and try to schedule on a shut down executor, which throws `RejectedExecutionException`. The existing null check in `stop` remains, so calling it before `init` or twice does nothing.

On threading, I keep the existing lock on `viewPager` and put the new state under it. A tick may already be waiting for that lock when the main thread holds or stops the timer, and `cancel(false)` does not recall it. `ScrollTask` therefore checks that `scrollFuture` is still set before touching anything. A pause followed instantly by a resume could still let one such waiting tick through, but the result is a single early page change from the right index, and I do not think it justifies more machinery. `getCurrentItem` should be read on the main thread, so the comment on `resume` says so.

Tests should pin down the transitions rather than exact times. Dragging leaves no 1001 message for this pager in the queue, and idle brings the next one only after a full interval. A drag that returns to page 2 of four is followed by `arg1` 3. Idle while paused schedules nothing, and `resume` afterwards does. A drag after `stop` neither throws nor posts. With no touch and no pause, the messages keep their code, their index and the pager as `obj`.

@@ -3,8 +3,10 @@
  * indicator dot, sets an adapter over those views and starts one background timer. Every four
  * seconds the timer computes the next index and posts it to the supplied handler, with what 1001
  * and the ViewPager as obj, instead of touching the pager itself. On page selection the listener
- * stores the index, updates the title and switches the dots. pageIndex is shared by the timer
- * thread and the listener, guarded by locking on viewPager; stop ends the timer.
+ * stores the index, updates the title and switches the dots. While the user drags a page, or the
+ * host has called pause, the timer is held; afterwards the displayed page gets a full interval
+ * before the next change. pageIndex and the timer state are shared by the timer thread and the
+ * main thread, guarded by locking on viewPager; stop ends the timer.
  */
 package com.example.theessenceof.util;
 
@@ -24,12 +26,25 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 图片轮播
+ * <p>
+ * Call init to build and start the carousel, pause and resume to hold the automatic page change
+ * while the carousel is hidden, and stop when its view goes.
  */
 public class HuaDong {
+
+    /** The what value of the message that asks the host to show page arg1. */
+    private static final int MSG_SCROLL = 1001;
+
+    /** Delay before the first automatic page change after init. */
+    private static final int FIRST_DELAY_SECONDS = 1;
+
+    /** Time each page stays before the timer moves on. */
+    private static final int INTERVAL_SECONDS = 4;
 
     Activity activity;
     Handler handler;
@@ -44,10 +59,25 @@
     String flag, file_path, title;
     TextView tvTitle;
     ViewPager viewPager;
+    /**
+     * Runs the scroll task; null before init and after stop.
+     */
     ScheduledExecutorService scheduledExecutorService;
     /**
-     * Current page, written by both the timer thread and the page listener, so each access locks
-     * on viewPager.
+     * The running schedule, or null while the timer is held or stopped. Guarded by viewPager.
+     */
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * True from the start of a drag until the pager is idle again. Guarded by viewPager.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between pause and resume; kept across init. Guarded by viewPager.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Current page, written by the timer thread, by the page listener and whenever the timer
+     * starts, so each access locks on viewPager.
      */
     int pageIndex = 0;
     // 指示器圆点的容器
@@ -76,8 +106,8 @@
     }
 
     public void init() {
-        // Shuts down any timer from an earlier init so calling init again does not leave two
-        // timers advancing pages.
+        // Shuts down any timer from an earlier init, and drops its undelivered page change, so
+        // calling init again does not leave two timers advancing pages.
         stop();
         imagePageViews.clear();
         imageCircleView.removeAllViews();
@@ -99,17 +129,80 @@
         // list must be non-empty: with zero entries get(0) throws here, before the timer is
         // scheduled.
         tvTitle.setText(list.get(0).get(title).toString());
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First tick after one second, then every four seconds on the executor's own thread.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
         viewPager.setAdapter(new SlideImageAdapter());
         viewPager.setOnPageChangeListener(new ImagePageChangeListener());
-    }
-
-    /** Stops the scroll task; the host calls it when its view goes. */
+        synchronized (viewPager) {
+            // A pager detached in the middle of a drag may never have reported idle.
+            userDragging = false;
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            // First tick after one second, then every four seconds on the executor's own thread.
+            // Comes after setAdapter because the start page is read from the pager.
+            startScroll(FIRST_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Holds the automatic page change, e.g. while the carousel is hidden. The views stay as they
+     * are and the user can still swipe. Lasts until resume, even if init is called in between.
+     */
+    public void pause() {
+        synchronized (viewPager) {
+            hostPaused = true;
+            holdScroll();
+        }
+    }
+
+    /**
+     * Lets the automatic page change go on after pause, with a full interval for the displayed
+     * page. Does nothing if the timer is already running or the carousel is stopped. Call it on
+     * the main thread.
+     */
+    public void resume() {
+        synchronized (viewPager) {
+            hostPaused = false;
+            startScroll(INTERVAL_SECONDS);
+        }
+    }
+
+    /**
+     * Stops the scroll task and drops a page change not yet delivered; the host calls it when its
+     * view goes.
+     */
     public void stop() {
         if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
+            synchronized (viewPager) {
+                holdScroll();
+                scheduledExecutorService.shutdown();
+                // The page listener stays attached, so startScroll must see that we are stopped.
+                scheduledExecutorService = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules the scroll task unless it is running, stopped or held for any reason. The caller
+     * holds the lock on viewPager.
+     */
+    private void startScroll(int delaySeconds) {
+        if (scheduledExecutorService == null || scrollFuture != null || userDragging || hostPaused) {
+            return;
+        }
+        // A dropped message leaves pageIndex one ahead of the pager, so take the real page.
+        pageIndex = viewPager.getCurrentItem();
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), delaySeconds,
+                INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the schedule and removes a page change still waiting in the handler. The caller
+     * holds the lock on viewPager.
+     */
+    private void holdScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+            // Matching on viewPager spares other carousels that share the handler.
+            handler.removeMessages(MSG_SCROLL, viewPager);
         }
     }
 
@@ -121,9 +214,13 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // This tick may have waited for the lock while the timer was held or stopped.
+                if (scrollFuture == null) {
+                    return;
+                }
                 // Wraps past the last page, e.g. with 4 pages index 3 becomes (3+1)%4 = 0.
                 pageIndex = (pageIndex + 1) % imagePageViews.size();
-                Message msg = handler.obtainMessage(1001);
+                Message msg = handler.obtainMessage(MSG_SCROLL);
                 msg.arg1 = pageIndex;
                 msg.obj = viewPager;
                 handler.sendMessage(msg);
@@ -142,7 +239,7 @@
             synchronized (viewPager) {
                 pageIndex = page;
             }
-            // Done outside the lock since only pageIndex is shared with the timer thread.
+            // Done outside the lock since the timer thread uses neither the title nor the dots.
             slideLayout.setPageIndex(page);
             tvTitle.setText(list.get(page).get(title).toString());
             // Marks the chosen dot selected and clears every other one, so exactly one dot shows
@@ -160,7 +257,19 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            synchronized (viewPager) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only the user's touch leads here; automatic changes go straight to settling.
+                    userDragging = true;
+                    holdScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached after an automatic change, where the timer is still running
+                    // and startScroll leaves its rhythm alone.
+                    userDragging = false;
+                    startScroll(INTERVAL_SECONDS);
+                }
+            }
         }
 
     }
